The alert lookups can end without the caller ever learning how. If the device reply carries no alert device, the reply handler throws on the main thread. If a request never answers, the caller stays suspended forever. Opening the setup screen for a spot also returns the same way whether the screen started or no alert matched.

Every lookup should end with a result or an exception the caller can catch, including when no answer arrives within thirty seconds. Opening the setup screen should report whether it started. Successful lookups and the existing load failure text must stay as they are.

I start from what a caller of these suspend functions can rely on. Both getAlertDeviceId and getAllAlerts suspend on a coroutine that only the main-looper Handler resumes. So the caller's fate depends entirely on what handleMessage does, and on whether it is called at all. There are several paths on which it does not resume properly, and a caller cannot defend itself against any of them.

The first path is in getAlertDeviceId. Its handler casts msg.obj to AlertDevice without any check and then resumes with device.id. When the message carries something else, the cast throws inside handleMessage, which runs on the main looper and not inside the coroutine. A try block around getAlertDeviceId does not see that exception. The main thread gets it, which normally ends the app, and the continuation is never resumed.

The second path is silence, and it affects both functions. Nothing bounds the wait, so if a request finishes without sending a message, the coroutine stays suspended. I cannot tell from these functions whether AlertDevicesRequest or AlertRequest always sends something on an error, and that still has to be checked. The wait should not depend on the answer, though, because a stalled connection can have the same effect for a long time.

The third path is a second message. A continuation from suspendCoroutine may be resumed only once, and another resume throws IllegalStateException, again on the main thread. I have no evidence that either request sends two messages today. However, once a time limit exists, a late reply after the limit becomes a normal case, so the handler must be able to ignore it.

The last gap is in goToAlertSetupActivity. When no alert of this device is on the spot, it hits a bare return, and when one is found, it starts the activity and returns as well. The caller cannot tell these two cases apart, so it cannot offer a new alert or show any hint. Returning a Boolean closes that gap, and a call that ignores the result still compiles as a plain statement.

I could patch each handler separately, with a safe cast in one and a delayed runnable in both. That would duplicate the part that is easiest to get wrong, namely deciding once which event ends the wait. The two functions differ only in the URL, the request class, the failure text and the way a reply is read. So I put the waiting into awaitAlertReply with a small AlertReplyHandler behind it, and leave those four differences with the callers.

The other obvious tool would be withTimeout together with a cancellable continuation from the coroutines library. The imports here use only the kotlin.coroutines package of the standard library, and I do not want this change to rest on a further dependency. A Handler can already post a delayed Runnable, and that Runnable runs on the same looper as handleMessage. The ended flag is therefore only touched on the main thread and needs no lock.

There is one ordering question. The request starts before watch posts the timeout, and the caller may be on another thread, so a very fast reply can be handled before the timeout is queued. In that case removeCallbacks finds nothing to remove, and the Runnable still fires thirty seconds later. It sees ended set and returns, so the coroutine is not resumed twice. Starting the request first also means that an exception from executeOnExecutor still goes straight to the caller, with no timeout left pending.

On a timeout I cancel the AsyncTask with interruption, because nobody waits for its result any more. Cancelling does not guarantee that no message is delivered afterwards, since a message may already be queued, and the ended flag covers that. The limit is thirty seconds per request, counted from the moment the request is handed to the executor, so time spent queued in the pool counts too. Since goToAlertSetupActivity awaits the two requests in turn, its waiting is bounded by roughly sixty seconds.

For the device reply I deliberately do not test msg.what. getAllAlerts treats any value other than 1 as failure, but the present device handler ignores what altogether, and AlertDevicesRequest may well use different values. Adding that check could reject replies that work today. Testing whether msg.obj is an AlertDevice is enough, because that is exactly the assumption the present cast makes.

For getAllAlerts, the result on success stays the same list object from AllAlertsFragment.alertsList, read when the message arrives. Copying it might be reasonable, but it would change what callers receive and does not help with the outcome problem. The failure keeps its text "Failed to load alerts" as an Exception. The timeout uses TimeoutException, which is a subclass of Exception, so a caller that already catches Exception also catches it and can still distinguish the two if it wants to.

Take a device message whose obj is null. Under the present lines the cast to the non-null AlertDevice throws a NullPointerException in the handler, and getAlertDeviceId never returns. Under the new lines the safe cast gives null, and the caller receives an Exception with the text "Failed to load alert device". With an AlertDevice whose id is 7, both versions return 7.

Now take spot 12. If neither request fails and none of this device's alerts is on spot 12, goToAlertSetupActivity today returns with nothing to show for it, and afterwards it returns false. If there is a matching alert, the same intent is started and the result is true. A failed or timed-out lookup stays an exception and is not folded into false, because "no alert here" and "could not find out" call for different reactions.

The tests should pin down the wait itself, so I make awaitAlertReply internal, which lets a test pass its own startRequest and send messages to the handler it receives. They should cover a readable reply, an unreadable one, and no reply until the main looper's clock passes thirty seconds, expecting TimeoutException and a cancelled task. A reply followed by a second one, and a reply after the timeout, should each leave the first outcome standing without throwing. The file comment and the KDoc also need to describe the new outcomes, since the line about simply returning is no longer the full story.

@@ -1,7 +1,9 @@
 /*
  * Top-level helpers that drive the alert screens and the alert sign-in calls. getAlertDeviceId and
- * getAllAlerts wrap AsyncTask requests in suspend functions by resuming the coroutine from a
- * main-looper Handler. goToAlertSetupActivity chains them to find this device's alert for a spot.
+ * getAllAlerts wrap AsyncTask requests in suspend functions through awaitAlertReply, which resumes
+ * the coroutine from a main-looper Handler and fails it when the reply is unusable or never comes.
+ * goToAlertSetupActivity chains them to find this device's alert for a spot and reports whether it
+ * started the setup screen.
  * The sign-in and hello helpers read a location only once fine-location permission is granted,
  * then pass the token, coordinates and uuid to AlertsViewModel.
  */
@@ -37,64 +39,63 @@
 import com.calvarix.android.request.RequestManager
 import com.calvarix.android.request.UrlBuilder
 import java.util.TimeZone
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
+import java.util.concurrent.TimeoutException
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 
+/** How long a single alert request may take before its caller gets a TimeoutException. */
+private const val ALERT_REPLY_TIMEOUT_MS = 30_000L
+
 /**
  * Suspends until the request's handler receives a message, then returns the id of the AlertDevice
- * carried in msg.obj; the resume happens on the main thread.
+ * carried in msg.obj; the resume happens on the main thread. Throws an Exception when the message
+ * carries no AlertDevice, and a TimeoutException when no message arrives in time.
  */
 suspend fun getAlertDeviceId(context: Context): Int {
-    return suspendCoroutine { cont ->
-        val url = UrlBuilder(context, "/wxengine/rest/alert/getAlertDevices")
-        
-        val handler = object : Handler(Looper.getMainLooper()) {
-            override fun handleMessage(msg: Message) {
-                val device = msg.obj as AlertDevice
-                cont.resume(device.id)
-            }
-        }
-        
-        val task = AlertDevicesRequest(context, handler)
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url)
-    }
-}
-
-suspend fun getAllAlerts(): ArrayList<Alert> = suspendCoroutine { cont ->
+    val url = UrlBuilder(context, "/wxengine/rest/alert/getAlertDevices")
+
+    return awaitAlertReply(
+        failureText = "Failed to load alert device",
+        readReply = { msg -> (msg.obj as? AlertDevice)?.id }
+    ) { handler ->
+        AlertDevicesRequest(context, handler)
+            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url)
+    }
+}
+
+/**
+ * Suspends until the alerts are loaded. Throws an Exception when the request reports a failure,
+ * and a TimeoutException when it reports nothing in time.
+ */
+suspend fun getAllAlerts(): ArrayList<Alert> {
     val url = UrlBuilder(CalvaRixApplication.getInstance(), "/wxengine/rest/alert/getAlerts")
     url.addParameter("device_type_ids", 5)
     
-    val handler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            // Any what other than 1 counts as failure and is rethrown to the caller as an
-            // Exception.
-            if (msg.what != 1) {
-                cont.resumeWithException(Exception("Failed to load alerts"))
-                return
-            }
-            // The result is read from AllAlertsFragment's shared list, not from the message, so it
-            // is whatever that list holds when the message arrives.
-            val alerts = AllAlertsFragment.alertsList
-            cont.resume(alerts)
-        }
-    }
-    
-    val task = AlertRequest(CalvaRixApplication.getInstance(), handler)
-    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url)
+    return awaitAlertReply(
+        failureText = "Failed to load alerts",
+        // Any what other than 1 counts as failure. The result is read from AllAlertsFragment's
+        // shared list, not from the message, so it is whatever that list holds when the message
+        // arrives.
+        readReply = { msg -> if (msg.what == 1) AllAlertsFragment.alertsList else null }
+    ) { handler ->
+        AlertRequest(CalvaRixApplication.getInstance(), handler)
+            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url)
+    }
 }
 
 /**
  * Runs the two requests one after the other, keeps alerts whose device id matches this device, and
- * opens the setup screen for the first one on the given spot. For example, spot 12 with no
- * matching alert simply returns and nothing starts.
- */
-suspend fun goToAlertSetupActivity(context: Context, spotId: Int) {
+ * opens the setup screen for the first one on the given spot. Returns true when the screen was
+ * started. For example, spot 12 with no matching alert returns false and nothing starts.
+ *
+ * A lookup that fails or times out is not reported as false: its exception reaches the caller.
+ */
+suspend fun goToAlertSetupActivity(context: Context, spotId: Int): Boolean {
     val deviceId = getAlertDeviceId(context)
     val allAlerts = getAllAlerts()
     val filteredAlerts = allAlerts.filter { it.alertDeviceId == deviceId }
     
-    val alertData = filteredAlerts.firstOrNull { it.spotId == spotId } ?: return
+    val alertData = filteredAlerts.firstOrNull { it.spotId == spotId } ?: return false
     
     val intent = Intent(context, AlertSetupActivity::class.java).apply {
         putExtra("_id", alertData.spotId)
@@ -112,6 +113,7 @@
         putExtra("alertEnabled", alertData.isEnabled)
     }
     context.startActivity(intent)
+    return true
 } 
 
 /**
@@ -225,3 +227,60 @@
     val location = LocationRequest.getProvidersLocation(activity)
     return location
 }
+
+/**
+ * Starts one alert request and suspends until it ends in exactly one of three ways: with the value
+ * readReply takes from the first message, with an Exception carrying failureText when readReply
+ * returns null, or with a TimeoutException when no message arrives in time.
+ */
+internal suspend fun <T : Any> awaitAlertReply(
+    failureText: String,
+    readReply: (Message) -> T?,
+    startRequest: (Handler) -> AsyncTask<*, *, *>
+): T = suspendCoroutine { cont ->
+    val handler = AlertReplyHandler(cont, failureText, readReply)
+    handler.watch(startRequest(handler))
+}
+
+/**
+ * Resumes the continuation once. Messages and the timeout both run on the main looper, so the first
+ * of them to run decides the outcome and everything after it is ignored.
+ */
+private class AlertReplyHandler<T : Any>(
+    private val cont: Continuation<T>,
+    private val failureText: String,
+    private val readReply: (Message) -> T?
+) : Handler(Looper.getMainLooper()) {
+
+    private var request: AsyncTask<*, *, *>? = null
+    private var ended = false
+    private val timeout = Runnable { onTimeout() }
+
+    // The reply may already have been handled when this runs; onTimeout then finds ended set.
+    fun watch(request: AsyncTask<*, *, *>) {
+        this.request = request
+        postDelayed(timeout, ALERT_REPLY_TIMEOUT_MS)
+    }
+
+    override fun handleMessage(msg: Message) {
+        if (ended) return
+        val reply = readReply(msg)
+        if (reply != null) {
+            end(Result.success(reply))
+        } else {
+            end(Result.failure(Exception(failureText)))
+        }
+    }
+
+    private fun onTimeout() {
+        if (ended) return
+        request?.cancel(true)
+        end(Result.failure(TimeoutException("$failureText: no reply in time")))
+    }
+
+    private fun end(result: Result<T>) {
+        ended = true
+        removeCallbacks(timeout)
+        cont.resumeWith(result)
+    }
+}
